In the add-person view model tests, the steps for creating a person are written out twice: fill in the name and first date, save, then dig the new row id out of the navigation event. The photo test also spells out picking a photo twice, and twice turns the stored photo value into a file. This plumbing hides what the test checks and has to be kept in step by hand. Say each step once, so the tests read as the scenario they cover. Every scenario, input value and assertion must stay as it is.

The setup in `newPerson` and the setup in the photo test start the same way. Each opens a blank form, sends `NameChangeEvent("Ana")` and types 14, 3, 1990 into row 0. Each later ends by casting the result of `save()` to `NavigationEvent.OnNavigateTo` and casting its `data` to `Long`. Only the steps in between differ: `newPerson` adds a second date row, and the photo test picks a photo. The shared part is therefore the minimum a savable person needs, but nothing in the code says so.

The photo test repeats itself further. It wraps `picked(...)` in `Uri.fromFile`, `toString` and `AddEvent.AddPhoto` once for `first.jpg` and again for `second.png`. It also unwraps `load(id).person.contactPhoto` through `Uri.parse`, `path!!` and `File` once for `first` and once for `second`. These conversions are the longest expressions in the test, yet the interesting part is the pair of files and which of them survives.

The cause is that the file has helpers for single form actions, such as `type` and `save`, but none for the next level up. I want four small helpers there. `filledForm` returns a new person's form that is ready to save. `saveNew` saves it and returns the id. `pickPhoto` puts a photo on a form, and `savedPhoto` returns the file that a person's stored photo points to.

I considered letting the photo test call `newPerson()` and then pick its first photo on a form opened for that id. That would be shorter, but it would change the scenario: the first photo would arrive while editing, and nothing would cover a photo picked while the person is being created. It would also bring the second date row into a test that has no use for it. Sharing only the form setup keeps both scenarios as they are.

I also considered giving `save` itself a `Long` result. That does not work, because `save` returns a `NavigationEvent` that is not always an `OnNavigateTo`, and the photo test calls it on the form opened for an existing person and ignores the result. A separate `saveNew` keeps the cast where it is valid and leaves `save` alone. If a new person's save is unexpectedly refused, the cast to `OnNavigateTo` still throws, so the test fails just as it does today.

As an example, take the first photo. Today `picked("first.jpg")` writes a file of that name in `context.cacheDir` with the text `first.jpg`, and the test turns the file into a URI string and sends it in `AddPhoto`. With the helper, `vm.pickPhoto("first.jpg")` writes the same file with the same text and sends the same URI string. The later check that `first.readText()` equals `first.jpg` therefore still proves that the content was copied from the picked file.

Reading back works the same way. If the stored value is a file URI whose path ends in `pictureProfile/a.jpg`, the present expression yields a `File` for that path, and `savedPhoto(id)` yields an equal one, because it evaluates the same expression. The `path!!` stays in the helper, so a stored value without a path still fails loudly. For a person saved without a photo the helper would be of no use, since it expects a file URI, but `newPerson` has no need to call it.

Timing matters in one place. `first` has to be read before the second photo is saved, because that save replaces the stored value. `savedPhoto` loads the person each time it is called and keeps nothing, so the first call sees the first photo and the second call sees the replacement. The test must go on holding `first` in a local variable, because `assertFalse(first.exists())` needs the old path after the stored value has moved on.

The order of events also stays the same. `filledForm` sends the name and then the date, as both places do now, and the photo is picked after that and before the save. In `newPerson`, `AddEventType(2L)` still follows the completed first row, so the second row is row 1 as before. The comments that explain row 0, the id carried as navigation data and the traceable file content belong with the helpers, since that is where a reader will look for them. The header comment at the top describes what the helpers do, so it should mention the new ones too.

No new test is needed, because no behaviour changes and the existing assertions already pin it. The photo test should still check the `pictureProfile` parent directory, both file contents, the deletion of the first copy and the existence of the second. `newPerson` should still return the id of a person with two dated events. If any helper sent a wrong value, one of these checks would most likely fail.

@@ -3,7 +3,9 @@
  * through screen events as the form would. setUp installs an unconfined Main dispatcher so view
  * model coroutines run at once on the calling thread. tearDown cancels the shared scope, deletes
  * the database and restores Main. form waits until the state has its date rows, type sets one
- * row's day, month and year, and save returns the first navigation event. The tests cover
+ * row's day, month and year, and save returns the first navigation event. filledForm gives a new
+ * person's form that is ready to save, and saveNew saves it and returns the new id. pickPhoto puts
+ * a photo on the form, and savedPhoto finds the file stored for a person. The tests cover
  * creating, editing, validation refusals, and the copying and replacement of a picked photo.
  */
 package com.dormerio.teo.birthdayremember.ui.add.add_screen.presentation.add
@@ -128,22 +130,46 @@
         eventFlow.first()
     }
 
-    private fun load(id: Long): PersonWithEvents = runBlocking { people.loadPersonWithEvents(id) }
-
-    /**
-     * Pairs each event's option id with its date, a LocalDate when the year is kept and a MonthDay
-     * when it is hidden.
-     */
-    private fun PersonWithEvents.dates() = events.map { it.option.id to it.event.date }
-
-    private fun personCount() =
-        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM person").use { it.moveToFirst(); it.getInt(0) }
-
-    private fun newPerson(): Long {
+    /** Saves a new person, which navigates on with the new row id as data, and returns that id. */
+    private fun AddPersonViewModel.saveNew(): Long = (save() as NavigationEvent.OnNavigateTo).data as Long
+
+    /**
+     * Picks a photo on the form. The picked file lies in the cache directory and its content is
+     * its own name, so a copy can be traced by reading it back.
+     */
+    private fun AddPersonViewModel.pickPhoto(name: String) {
+        val picked = File(context.cacheDir, name).apply { writeText(name) }
+        handleScreenEvent(AddEvent.AddPhoto(Uri.fromFile(picked).toString()))
+    }
+
+    /**
+     * The form for a new person with the least that a save needs, a name and one date. Tests add
+     * what else they cover before saving.
+     */
+    private fun filledForm(): AddPersonViewModel {
         val vm = form()
         vm.handleScreenEvent(AddEvent.NameChangeEvent("Ana"))
         // Row 0 is the first date row, filled as 14 March 1990.
         vm.type(0, 14, 3, 1990)
+        return vm
+    }
+
+    private fun load(id: Long): PersonWithEvents = runBlocking { people.loadPersonWithEvents(id) }
+
+    /** The file that the person's photo URI points to, as stored at the time of the call. */
+    private fun savedPhoto(id: Long) = File(Uri.parse(load(id).person.contactPhoto).path!!)
+
+    /**
+     * Pairs each event's option id with its date, a LocalDate when the year is kept and a MonthDay
+     * when it is hidden.
+     */
+    private fun PersonWithEvents.dates() = events.map { it.option.id to it.event.date }
+
+    private fun personCount() =
+        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM person").use { it.moveToFirst(); it.getInt(0) }
+
+    private fun newPerson(): Long {
+        val vm = filledForm()
         // Adding event type 2 appends a second date row, and the wait makes sure it exists before
         // row 1 is typed.
         vm.handleScreenEvent(AddEvent.AddEventType(2L))
@@ -151,8 +177,7 @@
         vm.type(1, 2, 7, 2015)
         // Hiding the year on row 1 makes it save as a day and month only.
         vm.handleScreenEvent(AddEvent.IsYearVisibleChangeEvent(1, false))
-        // A new person's save navigates on, with the new row id as data.
-        return (vm.save() as NavigationEvent.OnNavigateTo).data as Long
+        return vm.saveNew()
     }
 
     @Test
@@ -201,24 +226,18 @@
 
     @Test
     fun aPickedPhotoIsCopiedIntoAppStorageAndTheReplacedOneDeleted() {
-        // Writes a file in the cache directory whose content is its own name, so a copy can be
-        // traced by reading it back.
-        fun picked(name: String) = File(context.cacheDir, name).apply { writeText(name) }
-
-        val vm = form()
-        vm.handleScreenEvent(AddEvent.NameChangeEvent("Ana"))
-        vm.type(0, 14, 3, 1990)
-        vm.handleScreenEvent(AddEvent.AddPhoto(Uri.fromFile(picked("first.jpg")).toString()))
-        val id = (vm.save() as NavigationEvent.OnNavigateTo).data as Long
-        val first = File(Uri.parse(load(id).person.contactPhoto).path!!)
+        val vm = filledForm()
+        vm.pickPhoto("first.jpg")
+        val id = vm.saveNew()
+        val first = savedPhoto(id)
         // The saved photo is a file URI under filesDir/pictureProfile, not the picked cache file.
         assertEquals(File(context.filesDir, "pictureProfile"), first.parentFile)
         assertEquals("first.jpg", first.readText())
 
         val edit = form(id)
-        edit.handleScreenEvent(AddEvent.AddPhoto(Uri.fromFile(picked("second.png")).toString()))
+        edit.pickPhoto("second.png")
         edit.save()
-        val second = File(Uri.parse(load(id).person.contactPhoto).path!!)
+        val second = savedPhoto(id)
         assertEquals("second.png", second.readText())
         // Saving a new photo deletes the earlier copy and keeps the new one.
         assertFalse(first.exists())
